The badge list ignores the search text it is given. getZPlatformListData receives a query, but a user with many badges sees the full list whatever was typed, so looking for one badge still means scrolling through all of them.

Make the list honour the search text. Only badges whose name contains every typed word should appear, in any word order and regardless of upper or lower case. The remaining badges keep the order they have today. With no search text, or only spaces, the full list must appear as it does now. A search that finds nothing should give an empty list, not a failure.

getZPlatformListData takes a query parameter and never reads it. It asks the repository for the badges of userId, turns every one into a "zpBadgeItem" pattern and hands the whole result to onListSuccess. The comment above the call says as much: each badge becomes exactly one row. So whatever search text the platform passes in, the answer is the same list. The parameter is part of the method being overridden, so the search text already arrives here; what is missing is any use of it.

The first question is where the narrowing belongs. The present call to getUserBadges passes only the user id and the two callbacks, so nothing in it carries a search text. Whether the service behind it could search badges still has to be checked, and changing the repository would reach well beyond this binder. The success callback already loops over all the badges it is given, though, so deciding there which ones become rows costs one condition per badge and leaves the request exactly as it is.

The next question is what counts as a match. A row consists of a name and an icon, so the name is the only text a user can sensibly search for. Comparing the whole query as one piece of text would be simplest, but it makes "contributor top" miss a badge called "Top Contributor", and a doubled space between two words would break the match too. I prefer to split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Parts of words count as well, which matters while someone is still typing.

Take a user with the badges "Top Contributor", "Helping Hand" and "Rising Contributor". With the query "contrib" the present loop adds all three, so onListSuccess gets three patterns. With the condition in place the only search word is "contrib", "Helping Hand" does not contain it, and onListSuccess gets "Top Contributor" and "Rising Contributor", in that order. With the query "contrib  TOP" today's answer is again all three, whereas the new loop has the words "contrib" and "TOP" and keeps only "Top Contributor".

The case without a search must not move at all. A null query, an empty one and one made of spaces all have to produce no search words, and with no words every badge is accepted. Splitting an empty string gives one empty piece, and text with a leading space gives an empty first piece, so empty pieces have to be dropped before the check. The check for no words also has to come before the name is looked at: a badge without a name gets a row today and must keep it when nobody is searching. During a search such a badge has nothing to match, so leaving it out is right.

A search that matches nothing leaves the result empty and still goes to onListSuccess. That is the path a user with no badges takes already, so I do not invent a separate state for it. onFailure continues to mean that the fetch failed and continues to go through invokeOnFail. I do not touch isLoadMore, which is just as unused in this method, because paging is a different question from searching. Each new query probably triggers a fresh fetch, as any call to this method does now, and I leave that alone too.

I split the query once, before the request, so the words are fixed for that call and are not worked out again for each badge. The splitting and the matching go into two small private functions, which keeps the callback readable and gives the rules about blank text and missing names a place to be written down. Two comments stop being true: the one saying that each badge becomes exactly one row, and the description at the top of the file, which says that every fetched badge is wrapped. Both need to mention the search text.

A test should feed a fixed set of badges through the repository callback and compare the rows handed to onListSuccess. It should pin down that null, "" and "   " all return every badge in the original order, including one with a null name. It should also cover a match in different case, two words in reverse order, two words of which only one occurs in the name, and a query without any match, which must call onListSuccess with an empty list and never onFail.

@@ -1,8 +1,8 @@
 /*
  * Loads the badges earned by one user from the community repository and shows each one as a row
  * with a name and an icon. initialize reports success straight away, and getZPlatformListData then
- * fetches the badges and wraps each in a "zpBadgeItem" pattern, which bindListItem reads back as
- * an ASAPBadge.
+ * fetches the badges, keeps those whose name matches the search text, if there is any, and wraps
+ * each of them in a "zpBadgeItem" pattern, which bindListItem reads back as an ASAPBadge.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -29,17 +29,44 @@
         query: String?,
         isLoadMore: Boolean
     ) {
-        // Each badge becomes exactly one row in the order the repository returns them; a failure
-        // goes through invokeOnFail instead of calling onFail directly.
+        // Each badge that matches the search text becomes exactly one row, in the order the
+        // repository returns them; without search text every badge does. A failure goes through
+        // invokeOnFail instead of calling onFail directly.
+        val searchWords = badgeSearchWords(query)
         repository.getUserBadges(userId, onSuccess = { badges ->
             val result = arrayListOf<ZPlatformContentPatternData>()
             badges.forEach {
-                result.add(ZPlatformContentPatternData("zpBadgeItem", it))
+                if (isBadgeFound(it, searchWords)) {
+                    result.add(ZPlatformContentPatternData("zpBadgeItem", it))
+                }
             }
             onListSuccess(result)
         }, onFailure = {
             invokeOnFail(onFail, it)
         })
+    }
+
+    /**
+     * Splits the search text into the words that a badge name has to contain. Null or blank text
+     * gives an empty list, which means that no search is active.
+     */
+    private fun badgeSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name of the badge contains every search word, in any order and ignoring
+     * case. Without search words every badge is found, even one that has no name; during a search
+     * a badge without a name is never found.
+     */
+    private fun isBadgeFound(badge: ASAPBadge, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val name = badge.name ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun initialize(
